The cache keeps two separate maps keyed by service name, one for build versions and one for properties, which the constructor fills side by side. The two private getters that pick out service-wide and per-module maps also repeat the same null checks, `instanceof` checks and empty-map fallback. Each service should be stored once, with its version and properties together, and the nested lookups should go through one shared path. This makes the lookup rules easier to read and to change. Every public and package getter must return exactly what it returns today.

Today the constructor walks the snapshot's keys. For every entry that is a `JSONObject` it puts the `build_version` into `buildVersions` and the converted `properties` tree into `serviceProperties`, and it casts `serviceConfig` to `JSONObject` separately for each call. The two maps always have the same key set, because both puts sit in the same branch. They are really one record per service split across two structures. `getBuildVersion` and `getProperties` each read their own map, and nothing ties the two together except the constructor.

The private getters repeat a second pattern. `getServiceMap` fetches the service's properties, guards against null, reads a key, and falls back to `new HashMap()` unless the result is a `Map`. `getModuleMap` does the same, plus one more level: it fetches the module entry, checks that it is a `Map`, reads the key, and falls back the same way. So the step "read a key from something if it is a map, else null" is written out three times in slightly different forms, and the empty-map fallback twice.

I want one `services` map from service name to a small private nested record that holds the build version and the properties map together. The constructor casts once into a local `serviceJSON`, reads the version, converts the properties, and stores a single record. `getBuildVersion` and `getProperties` each look up the record and return its field, or null when the service is unknown. This matches what the two raw map lookups return today for a missing key.

For the nested lookups I plan two static helpers. `valueOf(container, key)` returns the value under the key when the container is a `Map`, and null otherwise. `mapOrEmpty(value)` returns the value if it is a `Map`, and a fresh `HashMap` otherwise. `getServiceMap` becomes a single `mapOrEmpty` of one `valueOf`. `getModuleMap` becomes a `mapOrEmpty` of two chained `valueOf` calls. Both start from `getProperties(serviceName)`, so the service lookup lives in one place. Because `valueOf` accepts any `Object` and checks `instanceof Map` itself, a null properties map and a non-map module entry collapse into the same "not a map" case. Today these are two separate conditions.

I considered another option: keep the two maps and only merge the getter helpers. But then the constructor still writes in parallel, and every future per-service field would need a third map. I also considered storing the raw `JSONObject` and converting lazily. That would change when conversion errors surface. Today they surface in the constructor, so the update fails and the level keeps its old snapshot, as the existing comment says. I keep the conversion eager.

Evaluation order in the constructor has to stay the same, because the comment about `getLong` throwing depends on it. The new code calls `getLong("build_version")` first, then `getJSONObject("properties")`, then `convertJSONMaptoJMap`, which is the same sequence as now. Today there is a small window where a throw from `getJSONObject` would leave a version in `buildVersions` with no properties. That partial state was never observable, because the exception escapes the constructor and the object is discarded. Storing one record after all reads succeed removes even that theoretical mismatch without changing any outcome.

I type the record's version field as `Long` rather than `long`. Then `config == null ? null : config.buildVersion` needs no boxing subtleties and plainly yields a `Long`. The `long` from `getLong` boxes when the record is constructed. The cache-level code elsewhere compares the cached version obtained through `getBuildVersion`, probably with null meaning "never cached". Keeping null for unknown services is therefore required, and the new getter preserves it.

Here is an example. Take a snapshot entry `"svc1"` with a `build_version` of 7 and properties `{"a":{"title":1},"12":{"nf":{"price":3}},"13":5}`. Today `getPerFieldAnalyzerData("svc1")` returns `{"title":1}`. `getNumericFieldObj("svc1","12")` returns `{"price":3}`. `getNumericFieldObj("svc1","13")` returns an empty map, because the module value is not a map. `getNumericFieldObj("svc1","99")` returns an empty map, because the module is missing. With the new helpers, `valueOf(props,"a")` gives `{"title":1}`, and `mapOrEmpty` passes it through. For module "13", `valueOf(props,"13")` gives the Integer 5, `valueOf(5,"nf")` gives null, and `mapOrEmpty(null)` gives a new empty map. The results are identical.

A second example is an unknown service "other". Today `getBuildVersion` and `getProperties` return null, and every map getter returns a new empty `HashMap`. Afterwards `services.get("other")` is null, both package getters return null, `valueOf(null, key)` is null, and `mapOrEmpty` again returns a fresh empty map. The existing comment says a fresh map is created on every call, so caller mutations are not stored. I keep that comment beside `mapOrEmpty`, where the fallback now lives. The module comment stays on `getModuleMap`, where it is still true.

Two comments become false and need mending. The file header says the snapshot is parsed "into two lookups" and that "the lookups are filled only in the constructor". Both change to describe one lookup holding the version and properties together. The comment about skipping non-object entries stays exactly as it is, since that branch is untouched.

Nothing outside the class changes. `getPerFieldAnalyzerData`, `getMultiValuedFields`, `getCustomAnalyzerData`, `getNumericFieldObj` and `getNotAnalyzedStringFieldsObj` keep their signatures and results. The searcher wraps the custom-analyzer map in a new `JSONObject` and passes the others straight through, so it sees the same objects as before. The helper class calls the package-private constructor and `getBuildVersion`, and both keep their signatures. The nested record is private, so it adds no surface.

A test should pin down several cases: an unknown service yields null from `getBuildVersion` and `getProperties` and a non-null empty map from every public getter; a non-object top-level entry is skipped; a module id mapping to a non-map value yields an empty map; two calls for a missing key return distinct map instances; a snapshot whose service lacks `build_version` makes the constructor throw. It should also check that a present service returns the exact nested map instances from the converted properties tree.

@@ -1,8 +1,8 @@
 /*
- * Parses a pushed configuration snapshot once into two lookups keyed by service name: the build
- * version, and the properties tree converted to plain Java maps. Getters pick a service-wide map
+ * Parses a pushed configuration snapshot once into one lookup keyed by service name that holds the
+ * build version and the properties tree converted to plain Java maps. Getters pick a service-wide map
  * by its short key, or a module's map by module id and then key. For anything missing they return
- * an empty map rather than null, so callers can iterate without checks. The lookups are filled
+ * an empty map rather than null, so callers can iterate without checks. The lookup is filled
  * only in the constructor.
  */
 package com.adventnet.zoho.search.dfs;
@@ -20,8 +20,7 @@
  */
 public class FieldConfigCache
 {
-	private final Map<String, Long> buildVersions = new HashMap<>();
-	private final Map<String, Map> serviceProperties = new HashMap<>();
+	private final Map<String, ServiceConfig> services = new HashMap<>();
 
 	FieldConfigCache(JSONObject allServiceFieldCache)
 	{
@@ -31,10 +30,11 @@
 			// Entries that are not objects, such as a level marker, are skipped.
 			if(serviceConfig instanceof JSONObject)
 			{
+				JSONObject serviceJSON = (JSONObject) serviceConfig;
 				// getLong throws when build_version is missing or not a number; the update then
 				// fails and the level keeps its previous snapshot.
-				buildVersions.put(serviceName, ((JSONObject) serviceConfig).getLong("build_version"));
-				serviceProperties.put(serviceName, FieldConfigHelperUtil.convertJSONMaptoJMap(((JSONObject) serviceConfig).getJSONObject("properties")));
+				long buildVersion = serviceJSON.getLong("build_version");
+				services.put(serviceName, new ServiceConfig(buildVersion, FieldConfigHelperUtil.convertJSONMaptoJMap(serviceJSON.getJSONObject("properties"))));
 			}
 		}
 	}
@@ -44,7 +44,8 @@
 	 */
 	Long getBuildVersion(String serviceName)
 	{
-		return buildVersions.get(serviceName);
+		ServiceConfig config = services.get(serviceName);
+		return config == null ? null : config.buildVersion;
 	}
 
 	/**
@@ -52,7 +53,8 @@
 	 */
 	Map getProperties(String serviceName)
 	{
-		return serviceProperties.get(serviceName);
+		ServiceConfig config = services.get(serviceName);
+		return config == null ? null : config.properties;
 	}
 
 	/**
@@ -97,20 +99,43 @@
 
 	private Map getServiceMap(String serviceName, String key)
 	{
-		Map properties = serviceProperties.get(serviceName);
-		Object value = properties == null ? null : properties.get(key);
+		return mapOrEmpty(valueOf(getProperties(serviceName), key));
+	}
+
+	private Map getModuleMap(String serviceName, String moduleId, String key)
+	{
+		// A module id that is unknown, or that maps to something other than a map, also gives an
+		// empty map.
+		return mapOrEmpty(valueOf(valueOf(getProperties(serviceName), moduleId), key));
+	}
+
+	/**
+	 * The value under key when container is a map, otherwise null.
+	 */
+	private static Object valueOf(Object container, String key)
+	{
+		return container instanceof Map ? ((Map) container).get(key) : null;
+	}
+
+	private static Map mapOrEmpty(Object value)
+	{
 		// A missing service or key gets a new empty HashMap on every call, so anything a caller
 		// adds to it is not stored in the cache.
 		return value instanceof Map ? (Map) value : new HashMap();
 	}
 
-	private Map getModuleMap(String serviceName, String moduleId, String key)
+	/**
+	 * What the snapshot holds for one service.
+	 */
+	private static final class ServiceConfig
 	{
-		Map properties = serviceProperties.get(serviceName);
-		Object module = properties == null ? null : properties.get(moduleId);
-		// A module id that is unknown, or that maps to something other than a map, also gives an
-		// empty map.
-		Object value = module instanceof Map ? ((Map) module).get(key) : null;
-		return value instanceof Map ? (Map) value : new HashMap();
+		private final Long buildVersion;
+		private final Map properties;
+
+		ServiceConfig(Long buildVersion, Map properties)
+		{
+			this.buildVersion = buildVersion;
+			this.properties = properties;
+		}
 	}
 }
